Tapping the button that ends a visit submits it at once, so a stray tap can close a visit the user is still working on. Ask the user to confirm first, and show the arrival time in that question when there is one. Backing out must submit nothing and leave the visit open. The date pickers and the arrival buttons should work as they do now.

The `default` branch of the click switch calls `EndVisitDialogFragmentV2.submitEndVisit(dialog)` directly, so the tap itself is the submission. Of the actions routed here, this is the one where a mistaken touch probably costs most: an arrival can be recorded again, but a submitted visit most likely cannot be reopened from this dialog. The end-visit button is wired with type 4, which falls into `default`, and the refresh and arrive buttons sit in the same dialog, so a slip of the finger is easy to imagine.

I want a question between the tap and the submission. The listener is the right place for it, because this is where a user's tap becomes an action. Putting the question inside `submitEndVisit` would impose it on any other code that calls that method, and I would have to check who does. A time-based guard against repeated taps is another option, but it only stops the second tap, while the problem here is a single unintended one. The platform's `AlertDialog` is enough: it needs only a context, which the tapped view supplies, and it avoids creating another fragment for a yes-or-no question.

The message should help the user recognise a mistake, so it includes the text of `arriveTimeText` when that is not empty. Suppose that text is "2024-05-06 09:30" and the user taps the end button. Under the present lines the visit is submitted immediately. Under the new lines a dialog titled 结束拜访 shows "到达时间：2024-05-06 09:30" above "确定要结束本次拜访吗？", and only 确定 calls `submitEndVisit`. With empty arrival text the first line is left out and the question stands alone. I still need to check that the view holds a bare time and not one with its own label, since the label would then appear twice.

Choosing 取消 has no listener behind it, so it just closes the question. The back key and a touch outside do the same, because I leave the dialog cancelable. I do not refuse the submission when the arrival time is missing: that would be a new rule, and any such check probably belongs to `submitEndVisit`, which still receives the same argument as before. The one consequence is that a user with incomplete data confirms first and only then hears about the gap, which I accept. The `type` values keep their meaning, so the fragment's wiring needs no change, but the header comment must say that submission now waits for confirmation.

A test should pin down that a click with type 4 does not submit by itself, that the positive button submits exactly once with the same fragment, and that the negative button and a cancel never do. It should also cover the message with and without arrival text. I use an anonymous listener and name its parameter `confirmDialog` so that it does not shadow the `dialog` field that gets submitted.

@@ -1,11 +1,14 @@
 /*
  * Routes taps on the end-visit dialog's controls by the type fixed at construction. Types 0 and 1
  * open a date-time picker whose result goes to EndVisitDateCallback. Types 2 and 3 record arrival
- * through the dialog, and any other value submits the end of the visit. The end-time picker is
- * only offered once an arrival time is shown, so arrival has to be chosen first.
+ * through the dialog, and any other value submits the end of the visit once the user confirms it.
+ * The end-time picker is only offered once an arrival time is shown, so arrival has to be chosen
+ * first.
  */
 package com.draletia.yiquantong.business.workspace.visit.interview.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,7 +69,28 @@
                 }
                 break;
             default:
-                EndVisitDialogFragmentV2.submitEndVisit(dialog);
+                confirmEndVisit(v);
         }
     }
+
+    // Asks before the visit is submitted, showing the arrival time when there is one. Only the
+    // positive button submits; cancelling or dismissing the question leaves the visit open.
+    private void confirmEndVisit(View v) {
+        CharSequence arriveTime = dialog.binding.arriveTimeText.getText();
+        String message = "确定要结束本次拜访吗？";
+        if (!TextUtils.isEmpty(arriveTime)) {
+            message = "到达时间：" + arriveTime + "\n" + message;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("结束拜访")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        EndVisitDialogFragmentV2.submitEndVisit(dialog);
+                    }
+                })
+                .show();
+    }
 }
